The my-album edit screen has no help from its form binding beyond the raw views. The title is typed into contentInput and the description into titleInput, so every caller must remember that crossing, trim the text itself and keep its own copy of the old values to know whether anything was edited. Let the binding fill in a title and description, return what is entered without surrounding spaces, say whether it differs from the content last shown or saved, accept the current content as saved, and put the saved content back. Existing fields and construction must keep working as they do.

The binding keeps typed references to views and gives some of them a second name. For the two text inputs the second name is the one that carries meaning: the comment above titleEdit says that titleEdit and lyricsInput both refer to contentInput, while descriptionEdit refers to titleInput. The title of an album is therefore held by the field called contentInput, and the description by the field called titleInput.

That crossing is a trap for anyone who works from the primary names. MyAlbumEditFragment gets it right today: it takes the title from contentInput and the subtitle from titleInput, and trims both. But the knowledge lives in the caller, and nothing in the types would catch a mistake, because both fields are AppCompatEditText. The one place that knows the crossing for certain is this class, so reading and filling the form by meaning belongs here.

The second gap is that the form has no notion of what it started with. An edit screen needs to know whether leaving would lose work, and for that it must compare the current text with the text it was filled with. Apart from the constant DEFAULT_VALUE, the class has only final view fields, so a caller has to hold two strings beside the binding and compare them with the same trimming and the same crossing.

I add two private strings, savedTitle and savedDescription, and a few methods over them. showContent fills both inputs and takes the result as saved. getEnteredTitle and getEnteredDescription return the trimmed text. hasUnsavedContent compares, markContentSaved moves the saved values forward, and discardUnsavedContent writes them back into the inputs.

All of these go through titleEdit and descriptionEdit, never through the primary names. The methods then read correctly on their own, and the crossing stays in the alias assignments alone. Renaming contentInput and titleInput would be the more direct cure for the confusion, but both are public and the fragment uses both, so that would break working callers for no gain in behaviour.

Another route would be a layout variable holding the album, in the usual data binding manner. The header comment says that no binding variable is accepted here, and a variable would need support in the concrete subclass and probably in the layout too. Plain methods give the same result inside this one class, and they leave the rule in that comment true.

Take a form filled with the title "Night Drive" and the description "Demo takes". Today a caller puts the first string into contentInput and the second into titleInput, and if a new caller trusts the name titleInput when reading, it gets "Demo takes" as the title. With the new methods, showContent("Night Drive", "Demo takes") puts each string where it belongs, getEnteredTitle returns "Night Drive", and hasUnsavedContent returns false.

Now the user changes the title to "Night Drive 2". hasUnsavedContent returns true, because "Night Drive 2" is not equal to the saved "Night Drive". If the user only adds a space at the end, the entered title is trimmed back to "Night Drive" and the answer is false. I want that, since the fragment trims what it reads, and a warning about a space that is never going to be kept would be noise.

The saved values are read back from the inputs rather than copied from the arguments of showContent. An input may carry a filter, for instance a maximum length, and then the text it holds is shorter than the text it was given. If I stored the argument, a form nobody has touched would already claim to be edited. Reading back also means that one method, markContentSaved, decides what saved means, both after filling and after a successful save.

Null needs a word. An album may well have no description, and setText treats null as empty text, so showContent can take it without a special case. On the reading side AppCompatEditText.getText is declared as possibly null, which is why the fragment wraps it in requireNonNull. The private helper turns that case into an empty string, because for a form no text and empty text mean the same. It needs the Editable type, hence one new import.

I considered taking the starting values in the constructor, so that text preset by the layout would count as saved from the start. That would make the constructor call methods on the two inputs, while its last lines only assign references. I prefer construction to stay free of such calls. Both strings start empty instead, and the comment on them says what follows: text put into the inputs by any other way counts as unsaved until markContentSaved is called. A screen that goes on calling setText itself can still use the check by calling that method afterwards.

Two moments of timing matter to callers. markContentSaved records what the inputs hold when it runs, so if a save takes a while and the user keeps typing, the later typing would be taken as saved too; its comment says to call it while the inputs still hold what was stored. And showContent and discardUnsavedContent both use setText, so any text listener on the inputs will fire for them as for any other change. discardUnsavedContent restores the trimmed form, so spaces around the original text do not come back.

Some comments have to move along with this. The header and the class comment describe a class that only holds view references, which is no longer the whole of it. The constructor comment warns that swapping two arguments of one type stores the wrong view; for the two AppCompatEditText arguments such a swap now also exchanges title and description in the new methods, so I say so there. The parameters and assignments of the constructor stay as they are, so the concrete subclass should have nothing to adapt.

A test should build a binding with two distinct inputs and pin down the crossing first: after showContent("Night Drive", "Demo takes"), contentInput holds the first string and titleInput the second. Then it should check that a trailing space leaves hasUnsavedContent false, that a change in either input alone makes it true, that markContentSaved clears it, and that discardUnsavedContent brings back both strings. A null description should read back as an empty string, and an input with a length filter shorter than the given title should not report a change straight after filling.

@@ -3,10 +3,12 @@
  * name. The constructor stores each of its 22 view arguments in its own final field. It then
  * points every alias field at one of the same arguments, so an alias and its primary field are
  * always the same object. No view is created or looked up here, and no binding variable is
- * accepted.
+ * accepted. Besides the views, the class keeps the saved title and description of the form, so it
+ * can tell whether the text in the two inputs has been edited since.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -27,6 +29,7 @@
 /**
  * DataBinding Base Layer
  * 역할: layout 의 뷰 참조를 보관하는 바인딩 기본 클래스입니다.
+ * 저장된 제목과 설명도 함께 보관하여 입력 내용의 변경 여부를 알려 줍니다.
  */
 public abstract class FormLayoutBinding extends Z.k {
     /**
@@ -81,7 +84,9 @@
     public final AppCompatEditText lyricsInput;
     /**
      * titleEdit and lyricsInput both refer to contentInput, while descriptionEdit refers to
-     * titleInput, so the alias names do not follow the primary field names.
+     * titleInput, so the alias names do not follow the primary field names. The content methods at
+     * the end of this class go by the alias names: the title is the text of titleEdit and the
+     * description is the text of descriptionEdit.
      */
     public final AppCompatEditText titleEdit;
     public final ConstraintLayout imageContainer;
@@ -95,6 +100,13 @@
     public final AppCompatEditText descriptionEdit;
     public final CheckBox selectAllCheck;
 
+    /**
+     * The title and description that count as saved, both trimmed. They are empty until showContent
+     * or markContentSaved runs, so text put into the inputs in any other way counts as unsaved.
+     */
+    private String savedTitle = "";
+    private String savedDescription = "";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -102,7 +114,8 @@
     /**
      * Arguments are positional, and several neighbours share a type: five ConstraintLayouts, three
      * LinearLayoutCompats, two AppCompatEditTexts and two AppCompatImageViews. Swapping two of
-     * them compiles but stores the wrong view.
+     * them compiles but stores the wrong view. For the two AppCompatEditTexts a swap also exchanges
+     * the title and the description in the content methods.
      */
     public FormLayoutBinding(DataBindingComponent component,
                              View root,
@@ -177,4 +190,63 @@
         descriptionEdit = titleInput;
         selectAllCheck = agreeCheckBox;
     }
+
+    /**
+     * Fills in the title and the description and takes them as the saved content. The saved content
+     * is read back from the inputs, so a filter that shortens the text does not make a freshly
+     * filled form look edited. Null leaves the input empty.
+     */
+    public void showContent(CharSequence title, CharSequence description) {
+        titleEdit.setText(title);
+        descriptionEdit.setText(description);
+        markContentSaved();
+    }
+
+    /**
+     * Returns the title as it is entered now, without surrounding whitespace.
+     */
+    public String getEnteredTitle() {
+        return trimmedText(titleEdit);
+    }
+
+    /**
+     * Returns the description as it is entered now, without surrounding whitespace.
+     */
+    public String getEnteredDescription() {
+        return trimmedText(descriptionEdit);
+    }
+
+    /**
+     * Tells whether the entered title or description differs from the saved one. Whitespace around
+     * the text makes no difference.
+     */
+    public boolean hasUnsavedContent() {
+        return !getEnteredTitle().equals(savedTitle)
+                || !getEnteredDescription().equals(savedDescription);
+    }
+
+    /**
+     * Takes the text that is in the inputs now as the saved content. Call it while the inputs still
+     * hold what was stored, because anything typed before the call counts as saved.
+     */
+    public void markContentSaved() {
+        savedTitle = getEnteredTitle();
+        savedDescription = getEnteredDescription();
+    }
+
+    /**
+     * Puts the saved title and description back into the inputs, in their trimmed form.
+     */
+    public void discardUnsavedContent() {
+        titleEdit.setText(savedTitle);
+        descriptionEdit.setText(savedDescription);
+    }
+
+    /**
+     * Returns the trimmed text of the input, or an empty string if it has none.
+     */
+    private static String trimmedText(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
